The analytics fields for the three payment dialogs are put together by hand in six separate helpers. The entry source and price are filled in six times, and the new-or-update choice and page status twice. The confirmation dialog also passes the same long argument list for its expose event and for each button. A field changed in one helper but missed in another would leave a dialog's expose and click events disagreeing. Please have each dialog describe its tracking data once and use it for all its events. Event content, event order and the public show methods must not change.

Each of the three dialogs has a pair of private helpers, one for the expose event and one for the click event. All six helpers create a HashMap and write tip, enter_source and price into it. The three click helpers add element_name, and the two confirmation helpers also add action_type and page_status. Each helper then hands its map to TrackController.

The weakness is that nothing ties the two events of a dialog together. The expose and click helpers of the confirmation dialog must agree on enter_source, price, action_type and page_status, yet each of them spells out all four. The if expression that chooses the action_type value from isUpdate stands in both, character for character. Someone who adds a field or changes a value has to remember the other helper, and the compiler gives no warning when they forget.

The call sites show the same problem from the other side. Inside showConfirmPayDialog, both button handlers pass source, price, isSpecialPage, trackType and isUpdate to trackPayConfirmDialogClick, and the expose call passes the same five values again. Only the element label differs between the two buttons. Since isSpecialPage and isUpdate are both Boolean and are passed by position, swapping them in one of these calls would compile and quietly send wrong data.

What I want is one object per shown dialog that knows the values common to its events. I add a private nested class, DialogTracker, which holds the expose tip, the click tip, the source, the integer price and an optional map of extra fields. It has trackExpose(), which takes no arguments, and trackClick(elementName), which takes only the value that really varies between buttons.

A smaller step would be to keep the six helpers and move the shared puts into one function that they all call. That removes some repetition, but the confirmation dialog would still pass five values three times, and its two helpers would still have to agree on action_type and page_status. Holding the values in an object fixes both, because they are supplied once and both events read them from the same place.

I also considered a common function that builds and shows all three dialogs, but I decide against it. The has-right dialog puts its price text into setMessage before show(), while the other two look up a price_tip view after show(). The pay-tip dialog sets that text before its expose event, whereas the confirmation dialog does it afterwards. A shared function would need switches for these differences or would have to change the order, and the task is about the tracking data only.

The confirmation dialog is the only one whose tip codes depend on an argument, so it gets its own function, createPayConfirmTracker. This function picks both codes from isSpecialPage and fills action_type and page_status into the extra map. The choice of tips now sits on two adjacent lines, which makes it easy to see that the expose and click codes come from the same condition. The other two dialogs have fixed codes, so they construct their DialogTracker directly in the show method.

Take showConfirmPayDialog with showPrice "2.5", source "editor", isSpecialPage true, trackType "first" and isUpdate false. The conversion through toDouble().toInt() gives price 2. Today the expose helper sends tip "1386.13.1.1.35551", enter_source "editor", price 2, the action_type value from the else branch and page_status "first". A tap on the positive button sends the same fields with tip "1386.13.1.1.35554" and an added element_name. With the tracker, buildParam writes tip, enter_source and price, and putAll then adds action_type and page_status, so both maps hold exactly the same entries.

For a dialog without extra fields, take showPayTipDialog with showPrice "6" and source "album". Today its expose event has three entries: tip "1386.25.3.1.35559", enter_source "album" and price 6. In the new form extraParam defaults to an empty map, so putAll adds nothing and the same three entries are sent. The click event uses tip "1386.25.3.1.35560" and gains element_name, as it does now. The has-right dialog works in the same way with its own two codes, so it still carries no action_type or page_status.

Each event must keep getting its own map. I do not know whether TrackController keeps or modifies the map it receives, so building one map up front and sending it twice would be a risk: element_name from a click could end up in a queued expose event. buildParam therefore creates a new HashMap on every call, and the extra map is only read from. I keep the return type as HashMap<String, Any>, so TrackController receives the same type as before.

Timing needs some care as well. The tracker is created right after price is computed and before the dialog builder runs, but creating it sends nothing. The expose event still goes out at the place where the expose helper is called today, and a click is still logged after confirmAction.invoke() in the positive handlers. An action that throws therefore still leaves its click unlogged. That is existing behaviour with a comment describing it, and I leave it alone. The handlers capture values that cannot change after the method is entered, so reading them earlier makes no difference.

The extra map could in theory overwrite tip, enter_source or price, because putAll runs after those three are set. Only createPayConfirmTracker supplies one, with the keys action_type and page_status, so there is no clash. A check for this would be excessive in a private class with one such user.

The public show methods keep their names and parameters. PayHelper calls showHasRightTipDialog and showConfirmPayDialog, and AiIntentUtils calls showHasRightTipDialog and showPayTipDialog, and none of those calls needs to change. The comments do need attention: the file header mentions private track helpers, which no longer exist, and the notes about shared fields and tip codes belong on the new class and function. The remark that has-right events carry no page or action fields moves to where that dialog creates its tracker.

A test should capture the maps passed to TrackController and compare them whole, not just by selected keys. The confirmation dialog deserves all four combinations of isSpecialPage and isUpdate, each with an expose event, a positive click and a negative click. The other two dialogs need one expose and one click each, with a check that action_type and page_status are absent. It is also worth asserting that the expose map has no element_name after a button is tapped, since that pins down the separate map per event. How easily TrackController can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * fixed resources, shows it, and puts a plural price text on it chosen by
  * PayUtils.getPriceQuality. It then logs an expose event and turns off focusability of the parent
  * panel. Button handlers log a click event with a fixed element label, and positive buttons run
- * the caller's action first. The private track helpers only fill and send a parameter map.
+ * the caller's action first. Each dialog describes its events once in a private DialogTracker,
+ * which only fills and sends parameter maps.
  */
 package com.xiaomi.hyper.aiphoto.ai.pay
 
@@ -21,99 +22,73 @@
     companion object {
 
         /**
-         * Expose and click events for each dialog share enter_source and the integer price; click
+         * Reports the events of one dialog. The expose and click events have their own tip codes
+         * and share enter_source, the integer price and any extra fields of the dialog; click
          * events add element_name to tell the buttons apart.
          */
-        private fun trackPayTipDialogExpose(source: String, price: Int) {
-            val param = HashMap<String, Any>()
-            param["tip"] = "1386.25.3.1.35559"
-            param["enter_source"] = source
-            param["price"] = price
-            TrackController.trackExpose(param)
-        }
+        private class DialogTracker(
+            private val exposeTip: String,
+            private val clickTip: String,
+            private val source: String,
+            private val price: Int,
+            private val extraParam: Map<String, Any> = emptyMap()
+        ) {
+            fun trackExpose() {
+                TrackController.trackExpose(buildParam(exposeTip))
+            }
 
-        private fun trackPayTipDialogClick(source: String, price: Int, elementName: String) {
-            val param = HashMap<String, Any>()
-            param["tip"] = "1386.25.3.1.35560"
-            param["enter_source"] = source
-            param["price"] = price
-            param["element_name"] = elementName
-            TrackController.trackClick(param)
+            fun trackClick(elementName: String) {
+                val param = buildParam(clickTip)
+                param["element_name"] = elementName
+                TrackController.trackClick(param)
+            }
+
+            // Every event gets a new map, so a click never alters an expose map already sent.
+            private fun buildParam(tip: String): HashMap<String, Any> {
+                val param = HashMap<String, Any>()
+                param["tip"] = tip
+                param["enter_source"] = source
+                param["price"] = price
+                param.putAll(extraParam)
+                return param
+            }
         }
 
         /**
-         * The tip code depends on isSpecialPage, action_type on isUpdate, and trackType is sent
+         * Both tip codes depend on isSpecialPage, action_type on isUpdate, and trackType is sent
          * unchanged as page_status.
          */
-        private fun trackPayConfirmDialogExpose(
+        private fun createPayConfirmTracker(
             source: String,
             price: Int,
             isSpecialPage: Boolean,
             trackType: String,
             isUpdate: Boolean
-        ) {
+        ): DialogTracker {
             val param = HashMap<String, Any>()
-            param["tip"] = if (isSpecialPage) "1386.13.1.1.35551" else "1386.3.2.1.35549"
-            param["enter_source"] = source
-            param["price"] = price
             param["action_type"] = if (isUpdate) {
                 "\u66f4\u65b0"
             } else {
                 "\u65b0\u5efa"
             }
             param["page_status"] = trackType
-            TrackController.trackExpose(param)
-        }
-
-        /**
-         * Uses the same switches as the expose event but with its own pair of tip codes.
-         */
-        private fun trackPayConfirmDialogClick(
-            source: String,
-            price: Int,
-            elementName: String,
-            isSpecialPage: Boolean,
-            trackType: String,
-            isUpdate: Boolean
-        ) {
-            val param = HashMap<String, Any>()
-            param["tip"] = if (isSpecialPage) "1386.13.1.1.35554" else "1386.3.2.1.35553"
-            param["enter_source"] = source
-            param["price"] = price
-            param["element_name"] = elementName
-            param["action_type"] = if (isUpdate) {
-                "\u66f4\u65b0"
-            } else {
-                "\u65b0\u5efa"
-            }
-            param["page_status"] = trackType
-
-            TrackController.trackClick(param)
-        }
-
-        /**
-         * Has-right dialog events carry no page or action fields, unlike the confirm dialog
-         * events.
-         */
-        private fun trackHasRightDialogExpose(source: String, price: Int) {
-            val param = HashMap<String, Any>()
-            param["tip"] = "1386.32.0.1.35557"
-            param["enter_source"] = source
-            param["price"] = price
-            TrackController.trackExpose(param)
-        }
-
-        private fun trackHasRightDialogClick(source: String, price: Int, elementName: String) {
-            val param = HashMap<String, Any>()
-            param["tip"] = "1386.32.0.1.35558"
-            param["enter_source"] = source
-            param["price"] = price
-            param["element_name"] = elementName
-            TrackController.trackClick(param)
+            return DialogTracker(
+                exposeTip = if (isSpecialPage) "1386.13.1.1.35551" else "1386.3.2.1.35549",
+                clickTip = if (isSpecialPage) "1386.13.1.1.35554" else "1386.3.2.1.35553",
+                source = source,
+                price = price,
+                extraParam = param
+            )
         }
 
         fun showPayTipDialog(activity: Activity, showPrice: String, source: String, confirmAction: () -> Unit) {
             val price = showPrice.toDouble().toInt()
+            val tracker = DialogTracker(
+                exposeTip = "1386.25.3.1.35559",
+                clickTip = "1386.25.3.1.35560",
+                source = source,
+                price = price
+            )
             val dialog = AlertDialog.Builder(activity, R.style.AIDialog)
                 .setTitle(R.string.ai_create_image_title)
                 .setView(R.layout.layout_pay_tip_dialog)
@@ -123,7 +98,7 @@
                     confirmAction.invoke()
                     // Tracking runs after confirmAction, so a throwing action leaves the click
                     // unlogged.
-                    trackPayTipDialogClick(source, price, "\u53bb\u9009\u62e9\u7167\u7247")
+                    tracker.trackClick("\u53bb\u9009\u62e9\u7167\u7247")
                 }.create()
             dialog.show()
             // Looked up after show(); the safe call leaves the text unchanged if no price_tip view
@@ -136,7 +111,7 @@
                 PayUtils.getPriceQuality(showPrice),
                 showPrice
             )
-            trackPayTipDialogExpose(source, price)
+            tracker.trackExpose()
             // Makes the parent panel non-focusable for accessibility services, as the other two
             // dialogs also do.
             AccessibilityUtils.disableFocusable(dialog.findViewById(miuix.appcompat.R.id.parentPanel))
@@ -152,6 +127,7 @@
             confirmAction: () -> Unit
         ) {
             val price = showPrice.toDouble().toInt()
+            val tracker = createPayConfirmTracker(source, price, isSpecialPage, trackType, isUpdate)
             val dialog = AlertDialog.Builder(activity, R.style.AIDialog)
                 .setTitle(R.string.ai_order_desc)
                 .setView(R.layout.layout_confirm_pay_dialog)
@@ -161,31 +137,17 @@
                     confirmAction.invoke()
                     // Both buttons log a click with the same fields, differing only in the element
                     // label; only the positive one runs confirmAction.
-                    trackPayConfirmDialogClick(
-                        source,
-                        price,
-                        "\u53bb\u652f\u4ed8",
-                        isSpecialPage,
-                        trackType,
-                        isUpdate
-                    )
+                    tracker.trackClick("\u53bb\u652f\u4ed8")
                 }.setNegativeButton(
                     R.string.ai_cancel
                 ) { _, _ ->
-                    trackPayConfirmDialogClick(
-                        source,
-                        price,
-                        "\u53d6\u6d88",
-                        isSpecialPage,
-                        trackType,
-                        isUpdate
-                    )
+                    tracker.trackClick("\u53d6\u6d88")
                 }
                 .create()
             dialog.show()
             // The expose event is logged before the price text is set, whereas the pay-tip dialog
             // sets the text first; neither order changes the event's content.
-            trackPayConfirmDialogExpose(source, price, isSpecialPage, trackType, isUpdate)
+            tracker.trackExpose()
             val priceTip = dialog.findViewById<TextView>(R.id.price_tip)
             priceTip?.text = activity.resources.getQuantityString(
                 R.plurals.ai_pay_mibi_tip,
@@ -202,6 +164,14 @@
             confirmAction: () -> Unit
         ) {
             val price = showPrice.toDouble().toInt()
+            // Has-right dialog events carry no page or action fields, unlike the confirm dialog
+            // events.
+            val tracker = DialogTracker(
+                exposeTip = "1386.32.0.1.35557",
+                clickTip = "1386.32.0.1.35558",
+                source = source,
+                price = price
+            )
             // Here the price text goes into setMessage before show(), so no view lookup is needed.
             val dialog = AlertDialog.Builder(activity, R.style.AIDialog)
                 .setTitle(R.string.ai_has_right_dialog_title)
@@ -216,11 +186,11 @@
                     confirmAction.invoke()
                     // This dialog defines no negative button, so confirming is the only click that
                     // gets tracked.
-                    trackHasRightDialogClick(source, price, "\u786e\u8ba4\u4f7f\u7528")
+                    tracker.trackClick("\u786e\u8ba4\u4f7f\u7528")
                 }
                 .create()
             dialog.show()
-            trackHasRightDialogExpose(source, price)
+            tracker.trackExpose()
             AccessibilityUtils.disableFocusable(dialog.findViewById(miuix.appcompat.R.id.parentPanel))
         }
     }
